The clock check can only compare two readings taken back to back, so it says almost nothing about whether the clock moved while real work was going on. Let a caller also check the clock against an earlier `Date` it already holds, printing the same status text followed by the size of the movement in parentheses, in a readable unit, when there was any. The existing check keeps its call and its three messages, but its verdict should rest on a single second reading, because today a clock that steps back between reads can be reported as moving forward.

`checkTimeMovement` stores `firstTime` and then immediately asks the system clock again to decide what to print. With nothing between the readings, they will probably fall in the same millisecond most of the time, so the usual answer is "Time stood still!". That is correct but of little use to someone who wants to know whether the clock advanced, or was set back, while something else was happening.

The missing piece is a starting point supplied from outside. The file already deals in `Date` values, so a `Date` is the natural thing to accept: a caller takes one, does its work, and hands it back for comparison. I make this an overload of `checkTimeMovement` instead of giving the existing method an optional parameter. The no-argument form has to go on taking its own first reading, and an overload leaves its signature as it is for both Kotlin and Java callers.

The present chain also has a flaw that I should not copy into the new form. The first condition reads the clock, and if it fails the second condition reads it again. So the "less than" and "equal" questions are asked about two different moments. The comment above the chain admits part of this: the second read can equal the first while a later one has moved on, and then the last message prints.

Concretely, take a first reading of 1000, a second of 1000 and a third of 1001. The present code finds 1000 is not below 1000, then finds 1001 is not equal to 1000, and prints "Ok, time still moving forward". That is merely inconsistent. If the third reading is 999, the same path prints the same message although the clock has gone backwards, which is plainly wrong. With one second reading of 1000, both cases print "Time stood still!", which is true of the two values actually compared.

This is a visible change for the no-argument form, though a narrow one: when the clock ticks exactly between the two condition reads, the output differs from today's. I accept it, because the verdict then describes one pair of numbers. The three texts themselves stay exactly as they are, and so does the rule that picks among them.

Both forms need that rule, so I put it in a companion function, `describeTimeMovement`, that takes two millisecond values and returns the text. Repeating the comparison in the overload would be shorter by a few lines, but it would leave two copies of the messages to keep in step. A function of plain numbers also never touches the clock, which matters for testing.

For the overload, the verdict alone is not enough, because a caller who has waited will want to know by how much the clock moved. Raw milliseconds are fine for short gaps but awkward for an hour, so `formatGap` picks a unit: milliseconds below one second, whole seconds below one minute, and minutes with seconds from there on. For a `Date` at 1000 and a clock at 91500, the gap is 90500 and the line reads "Ok, time still moving forward (1 min 30 s)". For a `Date` at 5000 and a clock at 4750 it reads "Time travelling, woo hoo! (250 ms)". Today neither question can be asked at all.

The direction is already carried by the message, so the gap is printed without a sign, using `abs` from `kotlin.math`, which needs an import. When the two values are equal, the overload prints only "Time stood still!", since a zero in parentheses adds nothing. Partial seconds are dropped, not rounded: 1999 gives "1 s". Hours are not split out, so three hours reads "180 min 0 s", which I think is acceptable for a status line. A `Date` near the lowest possible `Long` would overflow the subtraction and distort the amount, but the verdict compares the raw values and stays right; I do not think that case deserves extra code.

The overload copies `since.time` into a local before comparing. `Date` is mutable, and reading it once means that the verdict and the amount are computed from the same number, just as the clock is read only once there. The opening comment speaks of a single clock comparison, so it has to mention both forms and the companion's new role in wording the outcome.

Tests should pin the companion functions directly, which is why I make them `internal` and not `private`. For `describeTimeMovement`, one pair in each direction and one equal pair are enough. For `formatGap`, the boundaries matter: 999 gives "999 ms", 1000 gives "1 s", 59999 gives "59 s" and 60000 gives "1 min 0 s", and -250 should read the same as 250. A check of the overload itself can pass a `Date` far in the past or future and look only at how the printed line begins.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates its layout in onCreate and offers helpers with no shared state or
- * call order: two current-time Date factories, one clock comparison that prints a status line, one
- * empty ten-step loop, and six methods that each build, catch and rethrow a failure. Three
- * companion printers emit the same text.
+ * call order: two current-time Date factories, two clock comparisons that print a status line (one
+ * against a reading taken on the spot, one against an earlier moment from the caller), one empty
+ * ten-step loop, and six methods that each build, catch and rethrow a failure. Three companion
+ * printers emit the same text, and the companion also words the outcome of a clock comparison.
  */
 package com.nordero.ui.iklksgd84
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import com.haoying.nordero.R
 import java.util.Date
+import kotlin.math.abs
 
 class Qgpjnd3Activity : Activity() {
     
@@ -47,14 +49,21 @@
     
     fun checkTimeMovement() {
         val firstTime = System.currentTimeMillis()
-        // Up to three clock reads feed this chain; if the second read equals the first but a third
-        // read has moved on, neither of the first two branches holds and the last message prints.
-        if (System.currentTimeMillis() < firstTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == firstTime) {
-            println("Time stood still!")
+        // A single second reading decides the verdict, so it always describes one pair of values.
+        val secondTime = System.currentTimeMillis()
+        println(describeTimeMovement(firstTime, secondTime))
+    }
+    
+    // Same check against a moment the caller took earlier. The status line also says how far the
+    // clock has moved since then, unless it has not moved at all.
+    fun checkTimeMovement(since: Date) {
+        val sinceTime = since.time
+        val currentTime = System.currentTimeMillis()
+        val message = describeTimeMovement(sinceTime, currentTime)
+        if (currentTime == sinceTime) {
+            println(message)
         } else {
-            println("Ok, time still moving forward")
+            println("$message (${formatGap(currentTime - sinceTime)})")
         }
     }
     
@@ -96,6 +105,9 @@
     }
     
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -110,5 +122,26 @@
         fun printWelcome(args: Array<String>) {
             println("Hello")
         }
+        
+        internal fun describeTimeMovement(firstTime: Long, secondTime: Long): String {
+            return when {
+                secondTime < firstTime -> "Time travelling, woo hoo!"
+                secondTime == firstTime -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+        
+        // Gives the size of a gap without its direction; parts of a second are dropped once the
+        // gap reaches a full second.
+        internal fun formatGap(gapMillis: Long): String {
+            val size = abs(gapMillis)
+            val minutes = size / MILLIS_PER_MINUTE
+            val seconds = size % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+            return when {
+                size < MILLIS_PER_SECOND -> "$size ms"
+                size < MILLIS_PER_MINUTE -> "$seconds s"
+                else -> "$minutes min $seconds s"
+            }
+        }
     }
 }
